Downloads larger than 2 GiB lose their size. The Content-Length is read as an int, so such a length comes back as -1. The total then reports as unknown, and the body is copied to end of stream instead of exactly the announced byte count. Such lengths should be kept exactly.

`handleContent` takes the body length from `httpConnection.getContentLength()`, which returns an int. A Content-Length past `Integer.MAX_VALUE` cannot be represented, so it comes back as -1. The whole later decision hangs on that value. With `contentLength >= 0` and no decoder, the handler sets `totalFileSize` and copies exactly that many bytes. Otherwise it falls into the unbounded branch and `getTotalSize()` reports -1. A large plain download is therefore treated like one of unknown length. Progress has no total, and the copy is not limited to the announced size.

The obvious alternative is `getContentLengthLong()`. This SDK probably runs on platforms where that method is not always available, so I would rather not depend on it. Reading the raw "Content-Length" header through `getHeaderField`, which every `HttpURLConnection` has, and parsing it with `Long.parseLong` works everywhere. A small private helper keeps `handleContent` readable. The variable is already a `long`, and `StreamHelper.dumpStreamToStream` already receives it as a long, so nothing downstream changes.

The helper must keep the old contract for the other cases. A missing header gives -1, and so does an unparsable value or a negative number. Those responses still go down the unbounded branch exactly as today. I trim the value before parsing, since stray whitespace in a header should not turn a valid length into "unknown". When the connection hands back an already-decoding stream, `inputStream` is non-null and the unbounded branch is taken whatever the length says. That path is unchanged. The public surface stays the same: the constructor, `isIdentifyContent`, and the size getters. All four constructor calls keep working.

Take a header of "3221225472" (3 GiB). Today `contentLength` is probably -1, `totalFileSize` is -1, and the copy runs to end of stream. With the helper, `contentLength` is 3221225472, `getTotalSize()` reports 3221225472, and exactly that many bytes are copied. A header of "abc" gives -1 both before and after. A test should cover a stubbed connection returning a length above the int range, plus missing, malformed and negative headers, and check `getTotalSize()` in each case.

@@ -50,13 +50,30 @@
                 (!contentEncoding.equals(GZIP) && !contentEncoding.equals(DEFLATE) && !contentEncoding.equals(COMPRESS));
     }
 
+    /**
+     * Content-Length as a long, so bodies over 2 GiB keep their exact size. A missing, negative or
+     * malformed header gives -1, the same as an unknown length.
+     */
+    private static long readContentLength(HttpURLConnection httpConnection) {
+        String value = httpConnection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void handleContent(HttpURLConnection httpConnection) throws Exception {
         InputStream inputStream = null;
         try {
 
             String contentEncoding = httpConnection.getContentEncoding();
-            long contentLength = httpConnection.getContentLength();
+            long contentLength = readContentLength(httpConnection);
 
             InputStream source = httpConnection.getInputStream();
             // A stream the connection already decodes is used directly. A DEFLATE decoder class is
